The item event's state queries and state setters agree only by matching bare numbers. The queries compare stream state, data state and code against 1 to 5, and the setters write those same numbers. Nothing ties the two sides together.

Callers also have no way to read the stream state, data state or code without taking the message and repeating the has-state check. Two states that the setters write, open and non-streaming, cannot be queried at all.

The state values should be named once and shared by queries and setters. The raw values should be readable directly, and every state a setter writes should be queryable. Existing query results must not change.

Right now every state query on the event follows the same pattern. isClosed, isClosedAndNoPermission, isClosedRecover, isOk, isRename and isStale each call _msg.has(OMMMsg.HAS_STATE) and return false when the message carries no state. Otherwise they pull a short out of _msg.getState() and compare it with a literal. isClosed wants stream state 4. isClosedRecover wants 3 and isRename wants 5. isOk wants data state 1 and isStale wants 2. isClosedAndNoPermission wants stream state 4 together with code 3.

The setters write the same values as bytes through RwfUtil.overrideState. setStreamStateClosed passes 4 and 2, setStreamStateClosedRecov passes 3 and 2, setStaleNoChange passes 1 and 2, and setStreamStateNonStreaming passes 2. The only link between a setter and the query that is supposed to recognise its result is a javadoc sentence such as "stream state 4 is the value setStreamStateClosed writes". If one side ever changes, the other silently stops matching.

There is also a gap in what callers can ask. Code that needs the actual stream state, data state or code has to call getMsg, repeat the HAS_STATE check and dig into getState itself. The class exists to interpret the wrapped response for its users, so that check belongs here.

Two of the values the setters write have no query at all. After setStaleNoChange the stream state is 1, and after setStreamStateNonStreaming it is 2. No is-method recognises either state. A caller in the subscription path calls setStreamStateNonStreaming on an event, and later code has no direct way to confirm the result.

My plan is to declare the state values once as public static final shorts on the class:
- stream states open 1, non-streaming 2, closed-recover 3, closed 4 and rename 5;
- data states ok 1 and stale 2;
- the no-permission code 3.

I also want a NO_STATE sentinel of -1. The names follow the vocabulary the file already uses in its method names (Closed, ClosedRecover, Rename, Stale, NoPermission, NonStreaming), so a reader can connect each constant to its query and setter without learning new terms.

Next come three public getters, getMsgStreamState, getMsgDataState and getMsgStateCode. Each does the HAS_STATE check once and returns NO_STATE when the message has no state, otherwise the raw short from getState. Every query then becomes a single comparison of a getter against a named constant. Because -1 is none of the named values, "no state gives false" falls out of the comparison and no longer has to be repeated in each method. The setters cast the same constants to byte when calling RwfUtil, so the value written and the value tested come from one declaration. I also add isStreamOpen and isNonStreaming for the two states that setters write but nothing reads.

I considered an enum for the states. The values arrive as shorts from getState and leave as bytes into RwfUtil.overrideState, so an enum would need conversions in both directions, and every comparison would grow a lookup. Plain short constants match both types directly; the narrowing casts to byte are compile-time constant casts of 1 to 4, which fit. I also considered reusing state constants from the messaging library. This file imports no state class today, though, and I would rather not call names I cannot confirm exist in the same form. Keeping the values on this class is safe and keeps the setters and queries side by side.

I chose the getter names with the Msg prefix on purpose. Plain names like getStreamState are generic enough that the ItemEventMsg base class, the OMMItemEvent interface or the OMMMultipleConnectionVersionItemEventMsg subclass might already declare one, possibly with another return type. That would break compilation or override something unintentionally. Prefixed names make a clash much less likely, but I still need to check the base class and interface before committing. The same goes for isStreamOpen and isNonStreaming; plain isOpen seemed too likely to collide. If the interface happens to declare any of the new static field names, the class field simply hides it, which is harmless.

Behaviour of the existing queries must not move, so I walk through a couple of inputs. First, a status response whose state has stream state 4 and code 3. Today isClosed reads 4 and returns true, and isClosedAndNoPermission reads 4 and 3 and returns true. Under the new lines getMsgStreamState returns 4, which equals STREAM_STATE_CLOSED, so isClosed is true. getMsgStateCode returns 3, which equals STATE_CODE_NO_PERMISSION, so isClosedAndNoPermission is true too. The new getter getMsgStateCode reports 3 directly. With code 0 instead, both versions give true for isClosed and false for isClosedAndNoPermission.

Second, an update response without HAS_STATE. Today every state query hits the early return and gives false. Under the new lines each getter returns -1. Comparing -1 against 4, 3, 5, 1 or 2 is false in every case, so isClosed, isClosedRecover, isRename, isOk and isStale all remain false. isClosedAndNoPermission short-circuits on the stream comparison, so it also stays false. isStreamOpen and isNonStreaming likewise give false here.

Third, a refresh after setStaleNoChange. RwfUtil receives bytes 1 and 2 exactly as before, because STREAM_STATE_OPEN and DATA_STATE_STALE hold those values. isStale returns true as it does today, and the new isStreamOpen also returns true. After setStreamStateNonStreaming, the call receives byte 2 as before, and isNonStreaming returns true where previously no query could say so.

Several things stay as they are. Calling any state query or new state getter on a released event, where _msg is null, still throws a NullPointerException from _msg.has, just as the old bodies did; that is a separate concern and not part of this change. setStaleNoChange still ignores its noChange argument, and I leave that alone because honouring it would need a different RwfUtil call whose behaviour I would first have to establish. isRefresh, isRefreshComplete, isStatus and isUpdate look at the message type and indication rather than the state, so they keep their current form. The rule that state setters replace _msg with what RwfUtil returns is untouched, and I keep its javadoc, extended only to say the values come from the shared constants.

Some comments have to follow the code. The javadoc on isClosed currently says stream state 4 is what setStreamStateClosed writes. It will instead name STREAM_STATE_CLOSED and explain that no-state yields false because NO_STATE matches no named value. The comments on isClosedAndNoPermission and isClosedRecover name the constants instead of the digits. None of the caller-visible results change: the listed callers set fields, create events, override types or read and replace the message, and they compile and behave exactly as before.

For tests, I want one case per query that builds a message with and without HAS_STATE. It should assert that the old and new answers match for stream states 1 to 5 and data states 1 and 2. The getters should return NO_STATE for a stateless message and the raw values otherwise. A round-trip check matters most: after each setter, the corresponding query (isClosed, isClosedRecover, isStreamOpen together with isStale, isNonStreaming) must return true. That pins the shared constants so setters and queries cannot drift apart again.

@@ -45,6 +45,34 @@
     String _requestedServiceName;
     
     boolean _isFanoutStatus;
+
+    /**
+     * Stream state values as they appear in the wrapped message's state. The state queries
+     * compare against these and the state setters write them, so both sides stay in step.
+     */
+    public static final short STREAM_STATE_OPEN = 1;
+    public static final short STREAM_STATE_NON_STREAMING = 2;
+    public static final short STREAM_STATE_CLOSED_RECOVER = 3;
+    public static final short STREAM_STATE_CLOSED = 4;
+    public static final short STREAM_STATE_RENAME = 5;
+
+    /**
+     * Data state values as they appear in the wrapped message's state.
+     */
+    public static final short DATA_STATE_OK = 1;
+    public static final short DATA_STATE_STALE = 2;
+
+    /**
+     * State code that, together with STREAM_STATE_CLOSED, marks a closed stream without
+     * permission.
+     */
+    public static final short STATE_CODE_NO_PERMISSION = 3;
+
+    /**
+     * Returned by the state getters when the wrapped message carries no state; it matches none
+     * of the named values above.
+     */
+    public static final short NO_STATE = -1;
     
     /**
      * Used by createOMMItemEventMsg only when the pool yields nothing; unlike the pooled path it
@@ -237,47 +265,65 @@
     }
 
     /**
-     * Each state query returns false when the message carries no state; stream state 4 is the
-     * value setStreamStateClosed writes.
+     * Stream state of the wrapped message, or NO_STATE when the message carries no state.
+     */
+    public short getMsgStreamState()
+    {
+        if (!_msg.has(OMMMsg.HAS_STATE))
+            return NO_STATE;
+        return _msg.getState().getStreamState();
+    }
+
+    /**
+     * Data state of the wrapped message, or NO_STATE when the message carries no state.
+     */
+    public short getMsgDataState()
+    {
+        if (!_msg.has(OMMMsg.HAS_STATE))
+            return NO_STATE;
+        return _msg.getState().getDataState();
+    }
+
+    /**
+     * State code of the wrapped message, or NO_STATE when the message carries no state.
+     */
+    public short getMsgStateCode()
+    {
+        if (!_msg.has(OMMMsg.HAS_STATE))
+            return NO_STATE;
+        return _msg.getState().getCode();
+    }
+
+    /**
+     * Each state query returns false when the message carries no state, since NO_STATE matches
+     * none of the named values; STREAM_STATE_CLOSED is the value setStreamStateClosed writes.
      */
     public boolean isClosed()
     {
-        if (!_msg.has(OMMMsg.HAS_STATE))
-        	return false;
-        short stream_state = _msg.getState().getStreamState();
-        return (stream_state == 4);
-    }
-
-    /**
-     * Requires both stream state 4 and state code 3; a closed stream with any other code gives
-     * false.
+        return getMsgStreamState() == STREAM_STATE_CLOSED;
+    }
+
+    /**
+     * Requires both STREAM_STATE_CLOSED and STATE_CODE_NO_PERMISSION; a closed stream with any
+     * other code gives false.
      */
     public boolean isClosedAndNoPermission()
     {
-    	if (!_msg.has(OMMMsg.HAS_STATE))
-            return false;
-        short stream_state = _msg.getState().getStreamState();
-        short data_code = _msg.getState().getCode();
-        return (stream_state == 4 && data_code == 3);
-    }
-    
-    /**
-     * Matches stream state 3, the value setStreamStateClosedRecov writes.
+        return getMsgStreamState() == STREAM_STATE_CLOSED
+            && getMsgStateCode() == STATE_CODE_NO_PERMISSION;
+    }
+    
+    /**
+     * Matches STREAM_STATE_CLOSED_RECOVER, the value setStreamStateClosedRecov writes.
      */
     public boolean isClosedRecover()
     {
-        if (!_msg.has(OMMMsg.HAS_STATE))
-            return false;
-        short stream_state = _msg.getState().getStreamState();
-        return (stream_state == 3);
+        return getMsgStreamState() == STREAM_STATE_CLOSED_RECOVER;
     }
     
     public boolean isOk()
     {
-    	if (!_msg.has(OMMMsg.HAS_STATE))
-            return false;
-        short data_state = _msg.getState().getDataState();
-        return (data_state == 1);
+        return getMsgDataState() == DATA_STATE_OK;
     }
 
     public boolean isRefresh()
@@ -292,18 +338,28 @@
 
     public boolean isRename()
     {
-    	if (!_msg.has(OMMMsg.HAS_STATE))
-            return false;
-        short stream_state = _msg.getState().getStreamState();
-        return (stream_state == 5);
+        return getMsgStreamState() == STREAM_STATE_RENAME;
     }
 
     public boolean isStale()
     {
-    	if (!_msg.has(OMMMsg.HAS_STATE))
-            return false;
-        short data_state = _msg.getState().getDataState();
-        return (data_state == 2);
+        return getMsgDataState() == DATA_STATE_STALE;
+    }
+
+    /**
+     * Matches STREAM_STATE_OPEN, the stream state setStaleNoChange writes.
+     */
+    public boolean isStreamOpen()
+    {
+        return getMsgStreamState() == STREAM_STATE_OPEN;
+    }
+
+    /**
+     * Matches STREAM_STATE_NON_STREAMING, the value setStreamStateNonStreaming writes.
+     */
+    public boolean isNonStreaming()
+    {
+        return getMsgStreamState() == STREAM_STATE_NON_STREAMING;
     }
 
     public boolean isStatus()
@@ -327,35 +383,36 @@
 
     /**
      * Each state setter replaces _msg with the message RwfUtil returns, so a reference to the
-     * previous message held elsewhere is not updated.
+     * previous message held elsewhere is not updated. The values written are the same named
+     * constants the state queries compare against.
      */
     public void setStaleNoChange(boolean noChange)
     {
         _msg =
                 RwfUtil.overrideState(((OMMMsgInt) _msg),
-                                      (byte) 1,
-                                      (byte) 2);
+                                      (byte) STREAM_STATE_OPEN,
+                                      (byte) DATA_STATE_STALE);
     }
 
     public void setStreamStateClosed()
     {
         _msg =
                 RwfUtil.overrideState(((OMMMsgInt) _msg),
-                                      (byte) 4,
-                                      (byte) 2);
+                                      (byte) STREAM_STATE_CLOSED,
+                                      (byte) DATA_STATE_STALE);
     }
 
     public void setStreamStateClosedRecov()
     {
         _msg =
                 RwfUtil.overrideState(((OMMMsgInt) _msg),
-                                      (byte) 3,
-                                      (byte) 2);
+                                      (byte) STREAM_STATE_CLOSED_RECOVER,
+                                      (byte) DATA_STATE_STALE);
     }
 
     public void setStreamStateNonStreaming()
     {
-        _msg = RwfUtil.overrideState(((OMMMsgInt) _msg), (byte) 2);
+        _msg = RwfUtil.overrideState(((OMMMsgInt) _msg), (byte) STREAM_STATE_NON_STREAMING);
     }
 
     public void setUnsolicited()
